When the encryption page asks for access to a storage volume, it keeps whatever folder the user then picks, even a subfolder or a different card. That grant never satisfies the check for the volume that was asked for, so the same hint comes back while useless grants pile up among the app's persisted permissions. Only a pick of the volume that was actually requested should be kept. Any other pick should be dropped and the same volume asked for again. The request should also survive the page being recreated while the system picker is open.

Today checkStorageVolumes walks the volumes and stops at the first mounted one that lacks a persisted grant. That is the primary volume on Q and later, or a removable one on Lollipop and later. It shows a hint whose dismissal opens the folder picker with request code 1002. When the result comes back with RESULT_OK, onActivityResult calls takePersistableUriPermission on whatever URI the picker returned and then reruns the check. Nothing records which volume the hint was about. Nothing compares the returned tree with it.

The trouble is that the check for that volume asks hasPersistedUriPermission(volume.getUri()). If the user opens a subfolder, or browses to another card, the returned tree is not that URI. The check fails again on the rerun and the same hint reappears, which is the right outcome. But the wrong grant has already been persisted and stays persisted. The platform caps how many persisted URI grants an app may hold, so every mistaken pick uses up a slot for nothing. The user also gets no sign that the pick was wrong; the hint just comes back.

The fix starts with remembering the volume being asked for. I keep its tree URI in a field, pendingVolumeUri, and set it right before each of the two showMessage calls. I compare URIs rather than UUIDs. On the primary branch the hint does not use a UUID, and the URI is what the existing check tests. volume.getUri() is passed straight to hasPersistedUriPermission, so it is probably an android.net.Uri. That needs an import of android.net.Uri.

In onActivityResult I take the remembered URI and clear the field as soon as a 1002 result arrives, whatever its result code. That way a cancelled round does not leave a stale expectation behind for a later pick. On RESULT_OK I compare data.getData() with it using Uri.equals. If they differ, I skip takePersistableUriPermission, log the mismatch with Timber as the method already does for its status line, and rerun checkStorageVolumes. The rerun stops at the same volume and prompts for it again. If they match, the grant is persisted and the check reruns exactly as before.

I could release a wrong grant after taking it, but not taking it at all is simpler and leaves nothing to clean up. I could also persist every pick and scan the persisted list for a matching prefix, but that would change what counts as granted. Equality with volume.getUri() matches what hasPersistedUriPermission probably compares, since it is handed that same URI. A pick that passes my test should therefore satisfy the check on the rerun, and one that fails it would not have.

Two fallbacks keep the old behaviour where the new information is missing. If the picker returns no data, nothing is persisted and the check reruns, as it does now. If there is no remembered URI, the pick is persisted unchecked, as it is today. That can happen if the picker was opened by some other path, or if state could not be restored. A failed match must never be worse than the present code.

The picker lives in another activity, so this fragment can be destroyed and recreated before the result is delivered. A plain field would be lost and every pick would fall back to the unchecked path. So I override onSaveInstanceState to put pendingVolumeUri into the bundle as a Parcelable when it is set. I restore it in onCreate, which runs before the result is delivered; onViewCreated could come too late. Both overrides call super, so whatever BaseFragment does there keeps running.

When allGranted stays true and the check moves on to the storage fragment, I clear the field, since no round is open any more. The cancel path keeps its current behaviour: the user stays on this page until pressing the button again. The comment there needs a note that the round is now closed. The file's header comment says the picked grant is persisted unconditionally, which will no longer be true, so it has to describe the matching and the re-prompt.

For example, suppose the primary volume's URI ends in tree/primary%3A and the user picks tree/primary%3ADownload. Today that Download grant is persisted, the rerun finds no grant for tree/primary%3A, and the default hint shows again, with one wasted slot. With the change the Download tree is not persisted, a warning naming both URIs is logged, and the default hint shows again with nothing stored. If the user then picks tree/primary%3A, the URIs are equal. The grant is taken and the rerun moves on, either to a removable volume or to FileEncryptionStorageFragment.

Some edge cases need care. A user who keeps picking the wrong folder gets prompted each time until they pick correctly or cancel. That loop already exists today, so I am not adding one, only making each pass leave nothing behind. The primary and removable branches both set the field, so an SD card round is judged against the card's URI and not the primary one. Results with request codes other than 1002 still do nothing beyond the status log.

A test should pin down a few cases. A RESULT_OK whose URI equals the pending volume's URI takes the permission and reruns the check. A different URI takes no permission but still reruns the check. A cancelled result clears the pending URI and reruns nothing. A pending URI saved in the bundle, restored in onCreate and then followed by a matching result persists the grant. With no pending URI, any pick is still persisted, as before.

@@ -1,15 +1,18 @@
 /*
  * Entry page of file encryption. The encrypt button goes through EncryptButtonClickListener, and
  * the PIN dialogs report to StorageCheckCallback, which runs checkStorageVolumes. That check stops
- * at the first mounted volume lacking a persisted tree grant, shows a hint, and on dismissal opens
- * the system folder picker with request code 1002. onActivityResult persists the picked grant and
- * reruns the check, so volumes are granted one per round until none is missing, and then
- * FileEncryptionStorageFragment is pushed onto the back stack.
+ * at the first mounted volume lacking a persisted tree grant, remembers that volume, shows a hint,
+ * and on dismissal opens the system folder picker with request code 1002. onActivityResult persists
+ * the picked grant only when it is the tree of the remembered volume, then reruns the check, so
+ * volumes are granted one per round until none is missing, and then
+ * FileEncryptionStorageFragment is pushed onto the back stack. A pick of any other folder is not
+ * kept, and the same volume is prompted again.
  */
 package com.ralsavo.sd3prj.security.antivirus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,29 @@
 import timber.log.Timber;
 
 public class FileEncryptionMainFragment extends BaseFragment {
+    private static final String STATE_PENDING_VOLUME_URI = "pending_volume_uri";
+
+    // Tree URI of the volume the last hint asked for; null when no folder picker round is open.
+    private Uri pendingVolumeUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVolumeUri = savedInstanceState.getParcelable(STATE_PENDING_VOLUME_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this fragment may be recreated before the result
+        // arrives; keep the volume being asked for across that.
+        if (pendingVolumeUri != null) {
+            outState.putParcelable(STATE_PENDING_VOLUME_URI, pendingVolumeUri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_file_encryption_main, container, false);
@@ -62,6 +88,8 @@
                 // Stopping at the first missing grant shows a single hint; remaining volumes are
                 // checked again when onActivityResult reruns this method.
                 allGranted = false;
+                // Remembered so the picked tree can be matched against this volume.
+                pendingVolumeUri = volume.getUri();
                 DialogHelper.showMessage(activity, null, getString(R.string.antivirus_scan_storage_default_hint), new OpenDocumentTreeCallback(this));
                 break;
             }
@@ -69,6 +97,7 @@
             // check and request access permission on external storage volume if necessary
             if (volume.isRemovable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceUtils.hasPersistedUriPermission(volume.getUri())) {
                 allGranted = false;
+                pendingVolumeUri = volume.getUri();
                 // The hint is formatted with the volume's UUID so the user can tell which card to
                 // pick in the folder picker.
                 DialogHelper.showMessage(activity, null, String.format(Locale.getDefault(), getString(R.string.antivirus_scan_storage_sdcard_hint), volume.getUuid()), new OpenSdCardTreeCallback(this));
@@ -77,6 +106,7 @@
         }
 
         if (allGranted) {
+            pendingVolumeUri = null;
             // Replacing the content and adding a back-stack entry makes back return to this page.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -90,16 +120,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("Status: onActivityResult = %d,%d, %s", requestCode, resultCode, (data == null) ? null : data.getData());
 
+        if (requestCode != 1002) {
+            return;
+        }
+
+        // Any picker result closes the round, so a later pick is judged afresh.
+        Uri expected = pendingVolumeUri;
+        pendingVolumeUri = null;
+
         // A cancelled picker does not match RESULT_OK, so no re-check runs and the user stays here
         // until pressing the button again.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && data != null && data.getData() != null) {
-                context.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-            // Reruns the check so the next missing volume is prompted, or navigation happens once
-            // all have grants.
+        Uri picked = (data == null) ? null : data.getData();
+        if (picked != null && expected != null && !picked.equals(expected)) {
+            // Another folder or volume would not satisfy the check for the volume asked for, so
+            // keeping its grant only uses up persisted permission slots; prompt for it again.
+            Timber.w("Status: picked tree %s does not match requested volume %s", picked, expected);
             checkStorageVolumes();
+            return;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && picked != null) {
+            context.getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        // Reruns the check so the next missing volume is prompted, or navigation happens once
+        // all have grants.
+        checkStorageVolumes();
     }
 }
